Videos have a one-call import that reads the file's own details before registering it in the gallery, but pictures do not. An image can only be added with an orientation of 0, with no size unless the caller supplies one, and with a type guessed from its extension, so a photo taken sideways is described wrongly. Add `importImage(context, path, originalTime)`: it should record the picture's real size, rotation and type, use the photo's capture time as date taken when no time is given, then trigger a scan. Unreadable pictures get a toast and no row. Existing insert methods must behave as before.

The class comment describes two levels of service. The insert methods check that the file exists, build the shared columns and write a row, and on top of them importVideo reads the size and duration, inserts and then broadcasts a scan. Nothing comparable exists for pictures. A caller with an image path has insertImage, which passes 0 for both width and height, or insertImageWithSize, where the caller has to know the size already.

The more serious part is the rotation. The image path writes the orientation column as a constant 0, and even does so twice in a row. Many phone cameras save the sensor's pixels as they are and note in EXIF how far the viewer should turn them. For such a file a stored 0 is simply untrue, and a gallery that trusts the row over the file probably shows the photo on its side, at least until something rewrites the row.

Take a photo stored as 4000 by 3000 pixels whose EXIF orientation tag is 6, meaning a quarter turn clockwise. With insertImage today the row gets orientation 0 and neither a width nor a height, because both are passed as 0 and the positive checks skip them. Through importImage the same file gives width 4000, height 3000 and orientation 90 on any device above API 16, where the size columns are written at all.

The time column has a similar gap. If that photo carries the capture time 2021:05:04 10:20:30 and the caller passes 0, the present code resolves the 0 to the current time and stores that as datetaken, so an old picture sorts as if it were taken just now. The new entry point parses the EXIF text instead, and on a device set to UTC datetaken becomes 1620123630000. EXIF's original date carries no zone in that tag, so reading it in the device's zone is the sensible interpretation.

I have to decide who wins when both times exist. importVideo is called with a recording start time by the video diary screen, so an explicit time from a caller is deliberate information, and I keep that meaning for pictures: a positive originalTime goes into datetaken, and the EXIF value only fills in when the argument is 0 or less. The shared modified and added dates keep coming from the resolved time, since a picture registered today really is added today whatever its capture date says.

An obvious alternative is to make insertImage itself read the file. I decide against it, because its callers today get a cheap insert with fixed columns, and those results would shift under them: a size would appear, the rotation would change and decoding would start happening during the call. A separate method named after its video counterpart leaves that choice to the caller and fits how the class is already arranged.

Another route suggested by the code is to copy getVideoMetadata and hand the values around as text joined with a pipe. That makes some sense for a public method whose result others may parse, but here the values never leave the class. A small private holder with typed fields spares me splitting and number parsing, and it also lets the row-writing code take one argument in place of five.

To avoid two copies of the row-writing code, I move the body of insertImageWithSize into a private method that takes this holder. insertImageWithSize then passes its own width and height, orientation 0, an unknown capture time and the type guessed from the path. With those inputs every column comes out as it does now: the capture time of 0 falls back to the resolved time, the sizes go through the same positive checks, and writing orientation once instead of twice leaves the same value behind.

For size and type I rely on BitmapFactory with inJustDecodeBounds, which reads the header without allocating the pixels, so even a very large photo costs little memory. It also reports the MIME type it recognised. That matters for a PNG saved under a name ending in jpg, where a guess from the extension probably says image/jpeg while the content says image/png. If the decoder gives a size but no type, the extension guess still serves as the fallback.

When the decoder cannot find a positive width and height, the file is either damaged or in a format this platform does not read. I treat that the same way as a missing file: a toast naming the path, no row and no scan. Registering something the device cannot decode would only put a broken tile in the gallery. One consequence is that newer formats are refused on old systems, which I find acceptable for a method that promises real values.

EXIF is different, because its absence is normal. PNG and GIF files usually have none, and a failure to read it should not block a picture whose size is known. So an IOException there is logged and the import continues with orientation 0 and no capture time. Text that does not match the expected date pattern yields 0, and an all-zero date parses leniently to a negative number, which the greater-than-zero check also discards.

The orientation column holds degrees while EXIF holds codes, so a translation is needed: 6 becomes 90, 3 becomes 180 and 8 becomes 270. The mirrored codes have no equivalent in a plain angle, because the column cannot say that an image is flipped. I map them to 0 with everything else, rather than store an angle that is only half right. Width and height stay as stored in the file, without swapping for a quarter turn, since the rotation is recorded beside them.

The class comment needs to follow, because it names only importVideo as the chained operation and says the type is guessed from the extension. That stays true of the insert methods but not of importImage, so the comment should say where the new method differs. The scan at the end reuses scanFile, which already forwards to the broadcast, so pictures and videos are announced in the same way.

Tests on a device or with a shadowed resolver should pin down the rotated photo with its 4000, 3000 and 90, and the precedence of times: a passed 5000 must give datetaken 5000 even when EXIF has a date, while 0 must give the EXIF one. A PNG without EXIF should get orientation 0 and a current time, and a text file renamed to jpg should produce no insert. A last check should compare the columns from insertImageWithSize with today's set, because that method now goes through shared code.

@@ -4,14 +4,17 @@
  * path, times) through buildMediaValues, adds its own columns and a MIME type guessed from the
  * file extension, and inserts into the external images or videos table. importVideo chains the
  * steps for a video: it reads size and duration with MediaMetadataRetriever, parses them, inserts
- * the row and then sends a media-scanner broadcast for the same file. Missing files are logged and
- * skipped, not thrown.
+ * the row and then sends a media-scanner broadcast for the same file. importImage does the same for
+ * a picture, taking pixel size, MIME type, rotation and capture time from the file's content
+ * instead of its name. Missing files are logged and skipped, not thrown.
  */
 package com.bradalio.helper;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,11 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AlbumNotifyHelper {
     public static final String LOG_TAG = "AlbumNotifyHelper";
@@ -74,6 +82,85 @@
         }
 
         return mimeType;
+    }
+
+    /**
+     * The columns that describe one picture. Width and height are the stored pixels before any
+     * rotation, orientation is in clockwise degrees, and takenMillis is 0 when unknown.
+     */
+    private static class ImageInfo {
+        final int width;
+        final int height;
+        final int orientation;
+        final long takenMillis;
+        final String mimeType;
+
+        ImageInfo(int width, int height, int orientation, long takenMillis, String mimeType) {
+            this.width = width;
+            this.height = height;
+            this.orientation = orientation;
+            this.takenMillis = takenMillis;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Reads the picture's header and EXIF data without decoding its pixels. Returns null if the
+     * file is missing or is not a picture the platform can decode; missing EXIF data is no failure.
+     */
+    private static ImageInfo readImageInfo(String path) {
+        if (!fileExists(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        String mimeType = TextUtils.isEmpty(options.outMimeType) ? getImageMimeType(path) : options.outMimeType;
+        int orientation = 0;
+        long takenMillis = 0L;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+            takenMillis = parseExifTime(exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL));
+        } catch (IOException e) {
+            Log.w(LOG_TAG, "读取EXIF失败 path = " + path, e);
+        }
+        return new ImageInfo(options.outWidth, options.outHeight, orientation, takenMillis, mimeType);
+    }
+
+    /**
+     * Mirrored orientations cannot be expressed as an angle, so they give 0 like an upright picture.
+     */
+    private static int exifToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads "2021:05:04 10:20:30" in the device's time zone; absent or malformed text gives 0.
+     */
+    private static long parseExifTime(String exifTime) {
+        if (TextUtils.isEmpty(exifTime)) {
+            return 0L;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US).parse(exifTime);
+            return date.getTime();
+        } catch (ParseException e) {
+            return 0L;
+        }
     }
 
     /**
@@ -136,25 +223,33 @@
     }
 
     public static void insertImageWithSize(Context context, String path, long timeMillis, int width, int height) {
+        insertImageRow(context, path, timeMillis, new ImageInfo(width, height, 0, 0L, getImageMimeType(path)));
+    }
+
+    /**
+     * A positive timeMillis fills every time column; otherwise they become now, except that
+     * datetaken prefers the capture time in info when there is one.
+     */
+    private static void insertImageRow(Context context, String path, long timeMillis, ImageInfo info) {
         if (fileExists(path)) {
             long validTime = resolveTimeOrNow(timeMillis);
             ContentValues values = buildMediaValues(path, validTime);
-            values.put("datetaken", Long.valueOf(validTime));
-            values.put("orientation", Integer.valueOf(0));
-            values.put("orientation", Integer.valueOf(0));
+            boolean useCaptureTime = timeMillis <= 0L && info.takenMillis > 0L;
+            values.put("datetaken", Long.valueOf(useCaptureTime ? info.takenMillis : validTime));
+            values.put("orientation", Integer.valueOf(info.orientation));
             // Width and height are written only above API 16 and only when positive, so 0 leaves a
             // column out.
             if (Build.VERSION.SDK_INT > 16) {
-                if (width > 0) {
-                    values.put("width", Integer.valueOf(width));
-                }
-
-                if (height > 0) {
-                    values.put("height", Integer.valueOf(height));
-                }
-            }
-
-            values.put("mime_type", getImageMimeType(path));
+                if (info.width > 0) {
+                    values.put("width", Integer.valueOf(info.width));
+                }
+
+                if (info.height > 0) {
+                    values.put("height", Integer.valueOf(info.height));
+                }
+            }
+
+            values.put("mime_type", info.mimeType);
             context.getApplicationContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
@@ -190,6 +285,22 @@
 
     private static boolean isCameraPath(String path) {
         return path.toLowerCase().contains("dcim") || path.toLowerCase().contains("camera");
+    }
+
+    /**
+     * Stops with a toast when the file is missing or cannot be read as a picture; otherwise it
+     * inserts the image row with the size, rotation and type found in the file and then triggers a
+     * scan. With an originalTime of 0 or less the date taken comes from the picture's EXIF data, or
+     * is the current time if it has none.
+     */
+    public static void importImage(Context context, String path, long originalTime) {
+        ImageInfo info = readImageInfo(path);
+        if (info == null) {
+            Toast.makeText(context, "解析图片失败: " + path, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertImageRow(context, path, originalTime, info);
+        scanFile(context, path);
     }
 
     public static void scanFile(Context context, String path) {
